The gallery lets a user select any number of entries while edit mode is on. A screen that can only take a fixed number of clips or photos has no way to stop the user once that number is reached. It can only check afterwards and undo selections itself. The container should accept an optional cap on how many entries multi-select may turn on. A tap on an unselected entry beyond the cap should leave it unselected. Deselecting must still work, and callers need a way to tell that the cap has been reached. Without a cap, behaviour stays as today.

Today `onTap` in edit mode flips the tapped entry's selection with no limit. It computes `selected = !entry.isSelected()` and calls `clearSelection()` first if `singleSelect` is set. Then it writes the new state and rebinds. In multi-select nothing bounds how many entries end up selected. `getSelectedCount` just walks every position and counts the selected flags. A caller that needs at most N items, such as a new-project picker, would have to watch every reported tap, compare counts and deselect entries behind the user's back. That leaves a flash of an extra selection frame and logic the container is better placed to own.

The container should hold an optional cap as an instance field. Its setter should treat zero or less as "no cap", so the field's default of 0 keeps every existing screen working exactly as now. I also want a query that says whether the cap is reached. The check belongs in `onTap` because that is the only place a user turns an entry on. `clearSelection`, `refresh` and `setLists` never add selections, so they need no guard.

An alternative is to reject the tap outright by returning early before the listener call. I prefer to keep reporting every tap, as the comment in `onTap` already promises ("Outside edit mode the tap is reported too"). The screen still learns that the user tapped, and it can ask the container whether the selection is full and show a hint. An early return would silently change what the listener receives. The state is settled before the listener runs, so the listener reads a settled selection.

The cap applies only in multi-select. With `singleSelect` set, `clearSelection()` runs before the new state is written, so at most one entry is ever selected. A cap would add nothing there, and a cap of 1 would otherwise block switching from one entry to another. So the check sits in an `else` branch of the `singleSelect` test. It fires only when `selected` is true, meaning the tap would turn an entry on. Turning an entry off is never blocked, so a user at the cap can always free a slot.

Lowering the cap below the current count is an edge case. I choose not to deselect anything. The query reports full because the count is at or above the cap, so further selections are blocked and existing ones can be removed one by one. The comparison uses `>=`, not `==`, so this case still counts as full. The cap is per instance and `release` does not touch it. `release` resets the static `editMode` and the listener, and replaces the lists only when `clearLists` is true, and its comment lists exactly those. A screen that wants a different cap sets it again.

Example with cap 2, entries A and B selected in multi-select, and a tap on C at position 2 of listOne. With the present lines C becomes selected, `getSelectedCount` returns 3, and the listener gets (0, 2). With the new lines the check sees 2 >= 2, `selected` is forced back to false, and C stays unselected. The count stays 2 and the listener still gets (0, 2). A tap on A then yields `selected = false`, the check is skipped, and A turns off for a count of 1. A following tap on C selects it, giving a count of 2 again.

With cap 0 (the default) and any number of selected entries, the query returns false at once. It never calls `getSelectedCount`, and the taps behave exactly as before. Existing callers use only members that already exist, such as `setPickMode`, `setSingleSelect`, `clearSelection` and `getSelectedCount`, so they compile and behave unchanged. The query walks all entries, but only on a tap that would select, which is cheap for gallery sizes.

Tests should pin down several things. A cap of 0 never blocks. At the cap an unselected entry stays unselected, yet the listener still receives the tap with the right list and index. Deselecting at the cap works. Single-select ignores the cap. A cap lowered below the current count reports full without clearing anything. The class comment should mention the cap alongside the single-select sentence.

@@ -34,7 +34,9 @@
 /**
  * Shows two lists of MediaEntry one after the other, as rows (list mode) or as a grid. While the
  * static editMode is on (select or pick), a tap toggles the entry's selection, one at a time when
- * single-select is set. Every tap is reported as (list 0 or 1, position in that list).
+ * single-select is set. In multi-select an optional cap stops taps from turning on more entries
+ * than allowed; turning entries off always works. Every tap is reported as (list 0 or 1, position
+ * in that list), including a tap the cap refused.
  */
 public class GalleryContainer extends FrameLayout {
     /**
@@ -48,6 +50,8 @@
     private List listOne = new ArrayList();
     private List listTwo = new ArrayList();
     private boolean singleSelect;
+    /** Most entries multi-select may turn on; 0 or less means no cap. */
+    private int maxSelection;
     private RenderTarget listener;
 
     /**
@@ -90,6 +94,20 @@
 
     public void setSingleSelect(boolean single) {
         singleSelect = single;
+    }
+
+    /**
+     * Caps how many entries multi-select taps can turn on; 0 or less removes the cap. Lowering it
+     * below the current count deselects nothing, it only blocks further selections. Single-select
+     * ignores the cap.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /** True when a cap is set and the selected entries already reach or pass it. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public int getSelectedCount() {
@@ -166,6 +184,10 @@
             boolean selected = !entry.isSelected();
             if (singleSelect) {
                 clearSelection();
+            } else if (selected && isSelectionFull()) {
+                // In multi-select with the cap reached, a tap can still turn an entry off but not
+                // on; the entry keeps its state and the tap is still reported below.
+                selected = false;
             }
             entry.setSelected(selected);
             adapter.notifyDataSetChanged();
